The old-grid root menu always shows its row of page dots, together with their coloured background strip, even when every displayable body indicator fits on a single page. A lone dot under a grid that cannot be swiped looks like a layout mistake. The dots should appear only when the filtered body indicators actually span more than one page. The decision should follow the same icons-per-page setting that sizes the grid. It should be redone every time the indicators are refreshed. The hosting screen should be able to switch back to always showing the dots.

Today initUI binds mViewPagerIndicatorDots to the pager and gives it a background colour and opacity. Nothing in this class ever touches the dots' visibility afterwards. onAddingIndicators filters the body indicators through GBLinksManager.shouldDisplayLink and hands the survivors to mPagerAdapter.refreshIndicators. It then rebuilds the header and footer, but it never asks how many pages the result fills. So the dots strip is shown no matter whether there are zero, one or many pages.

This matters because the page size is small and fixed by configuration. The adapter is built with BrowsingSettings.getGBSettingsRootBrowsingNbicons for the old-grid mode. A menu configured for 4 icons with 4 visible links, or with 5 links of which one is hidden by shouldDisplayLink, ends up with a single page. The dots strip still sits under it, with its own background colour.

I want the number of pages known in this class, and the dots shown only when it exceeds one. The page count is a ceiling division of the filtered indicator count by the icons-per-page value. That is probably the same arithmetic OldGridPagerAdapter uses to split its list into pages, and I still have to check that against the adapter. I prefer computing it here over asking the pager for its page count after refreshIndicators. The refresh may only trigger notifyDataSetChanged asynchronously, and this class already has every input it needs: the filtered list and the page size.

The icons-per-page value is read three separate times today: in setupViewPagerHeight, for the adapter constructor, and in the small-screen condition. The page count adds a fourth consumer. I read the setting once at the top of initUI, before inflation, into a field and use that field everywhere. Then the pager height, the adapter's page size, the small-screen margin and the dots decision provably follow one value. The existing comment that claims the adapter and setupViewPagerHeight share the value becomes literally true instead of true by repetition. setupViewPagerHeight's javadoc must change, because it now depends on that field having been read as well as on mCustomViewPager being looked up.

The page count is stored in a field too. A caller can change the option after the indicators arrived, and re-applying the option then needs the last known count without re-filtering anything.

The option itself is a public setter, setAlwaysShowPageDots. Its default restores nothing: by default the dots are hidden for a single page, and passing true brings back today's always-visible behaviour. I phrase the flag positively as "always show" on purpose, so that its natural default is false. initUI is probably invoked from the AbsRootMenuView constructor. Java runs this class's field initializers only after the super constructor returns, so a field declared as "= true" would read false during initUI and then be reset afterwards. Neither mUIParams nor the other instance fields here use initializers, and I keep the new fields the same way. A default of false and a page count of 0 are exactly what an uninitialised field gives.

For hiding I use View.INVISIBLE rather than GONE. The header and footer containers use GONE because they are optional strips. The dots, however, probably anchor the pager or the footer in the RelativeLayout-based layout; the header's params are cast to RelativeLayout.LayoutParams, which suggests the siblings are positioned relative to each other. Collapsing the dots could slide the grid down or pull the footer up between one refresh and the next. INVISIBLE keeps the geometry identical and only drops the drawing, background strip included.

Edge cases come next. With zero displayable body indicators the count is 0, and the dots are hidden unless the option asks for them. An empty grid with a dot under it is the same oddity as the single-page case. If the icons-per-page setting is 0 or negative, the division would fail, so any non-empty list then counts as one page. That is the most the grid could show in that situation, and the adapter would likely misbehave there anyway. The boundary sits exactly at multiples of the page size. With 4 per page, 4 indicators give (4 + 3) / 4 = 1 page and the dots are hidden. 5 indicators give (5 + 3) / 4 = 2 pages and the dots are visible.

The visibility helper has to tolerate being called before initUI has looked up the dots. The setter can reach it at any time, so it returns early while mViewPagerIndicatorDots is still null. initUI applies the state itself once the dots are configured. Before any indicators arrive the count is 0, so the dots start invisible. They become visible on the first onAddingIndicators that yields more than one page, or right away if the option is on.

A worked example under the present lines: nine icons per page and ten body indicators, none filtered. The adapter gets ten items and the dots are visible, which is correct. Under the new lines the count is (10 + 8) / 9 = 2, so the dots stay visible, and nothing changes for multi-page menus. Now take four icons per page with five body indicators, one of which shouldDisplayLink rejects. Today the adapter gets four items and the dots strip still shows. After the change the count is (4 + 3) / 4 = 1, and the dots become invisible. If the activity later calls setAlwaysShowPageDots(true), the stored count of 1 is reused and the dots reappear without another refresh.

The filtering loop, the header and footer rebuilds, and the show and hide animations are untouched. The new computation goes right after refreshIndicators, using indicatorsList.size(), the filtered copy. It must not use the raw bodyIndicators. Otherwise hidden links would inflate the page count and reintroduce a lone dot for menus whose hidden entries push the raw count over a page boundary.

Callers are unaffected. The activity only holds an OldGridRootMenuView, the constructors and overridden methods keep their signatures, and the new setter is purely additive. The class javadoc and the onAddingIndicators javadoc both describe what those methods do, so they gain a sentence about the dots. The comments about the shared icons-per-page value are reworded to point at the single read.

A test should pin down the page computation at its boundaries with 4 per page: 0 indicators give 0 pages, 4 give 1, and 5 give 2. It should pin the non-positive page size fallback. It should check that filtered-out indicators do not count. For visibility, it should check that the dots are INVISIBLE for one page and VISIBLE for two. It should also check that setAlwaysShowPageDots(true) makes them VISIBLE even for zero or one page, and that switching it back to false hides them again using the count from the last refresh.

@@ -4,8 +4,10 @@
  * layout, looks up the child views, sizes the pager and creates the adapter, so it has to run
  * before onAddingIndicators, which uses that adapter without a null check. onAddingIndicators
  * passes the displayable body indicators to the adapter and rebuilds the header and footer
- * containers. onShowMenu and onHiddingMenu fade the whole view in or out, and a tap on the cross
- * asks the browsing controller to hide the menu.
+ * containers. The page dots are shown only when the displayable body indicators fill more than
+ * one page, unless setAlwaysShowPageDots asks for them on every page count. onShowMenu and
+ * onHiddingMenu fade the whole view in or out, and a tap on the cross asks the browsing
+ * controller to hide the menu.
  */
 package com.obvizo.v2.core.roots.views.oldgrid;
 
@@ -59,6 +61,22 @@
     private LinearLayout mFooterContainer;
     private ImageView mImageCrossClose;
 
+    /**
+     * Icons per page for the old-grid mode, read once at the start of initUI and shared by the
+     * pager height, the adapter, the small-screen check and the page count.
+     */
+    private int mIconsPerPage;
+    /**
+     * Number of pages filled by the displayable body indicators, updated in onAddingIndicators.
+     * No initializer: initUI may run before this class's field initializers would.
+     */
+    private int mPageCount;
+    /**
+     * When true the page dots stay visible whatever the page count. No initializer, so it
+     * defaults to false and the dots are hidden for zero or one page.
+     */
+    private boolean mAlwaysShowPageDots;
+
     private final static int LAYOUT_ID = R.layout.browsing_root_oldgrid_menu;
     /**
      * Duration in milliseconds, shared by the fade-out in onHiddingMenu and the fade-in in
@@ -80,17 +98,54 @@
 
     /**
      * Only a four-icons-per-page setting changes anything: the pager gets the smaller fixed height
-     * dimension. Any other count keeps the height from the XML layout. mCustomViewPager must
-     * already be looked up, which is why initUI calls this after the findViewById calls.
+     * dimension. Any other count keeps the height from the XML layout. mIconsPerPage must already
+     * be read and mCustomViewPager already looked up, which is why initUI calls this after the
+     * findViewById calls.
      */
     private void setupViewPagerHeight() {
-        final int iconPerPage = BrowsingSettings.getGBSettingsRootBrowsingNbicons(BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_OLDGRID);
-
-        if (iconPerPage == 4) {
+        if (mIconsPerPage == 4) {
             ViewGroup.LayoutParams layoutParams = mCustomViewPager.getLayoutParams();
             layoutParams.height = getResources().getDimensionPixelSize(R.dimen.browsing_old_grid_pager_small_height);
             mCustomViewPager.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Chooses whether the page dots stay visible for a single page or an empty grid. By default
+     * they are hidden in those cases and shown only when the grid has more than one page. The
+     * choice applies immediately, using the page count from the last onAddingIndicators call.
+     */
+    public void setAlwaysShowPageDots(boolean alwaysShow) {
+        mAlwaysShowPageDots = alwaysShow;
+        updatePageDotsVisibility();
+    }
+
+    /**
+     * Pages needed for the given number of displayable indicators: zero for an empty list,
+     * otherwise the count divided by mIconsPerPage, rounded up. A non-positive icons-per-page
+     * value counts any non-empty list as a single page.
+     */
+    private int computePageCount(int indicatorCount) {
+        if (indicatorCount <= 0) {
+            return 0;
+        }
+        if (mIconsPerPage <= 0) {
+            return 1;
+        }
+        return (indicatorCount + mIconsPerPage - 1) / mIconsPerPage;
+    }
+
+    /**
+     * Shows the dots when there is more than one page or when they are asked for on every page
+     * count. They are made INVISIBLE rather than GONE so the grid and footer keep their positions.
+     * Does nothing until initUI has looked up the dots.
+     */
+    private void updatePageDotsVisibility() {
+        if (mViewPagerIndicatorDots == null) {
+            return;
+        }
+        final boolean visible = mAlwaysShowPageDots || mPageCount > 1;
+        mViewPagerIndicatorDots.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -103,6 +158,9 @@
         // Parameters are generated before inflation because they depend only on settings, not on
         // the views.
         mUIParams = new OldGridBaseElementUIParams().generateParameters(getGBBrowsingModeType(), GBBaseBrowsingElementItem.BrowsingElementLocation.ROOT);
+        // Read once, so the pager height, the adapter's page size and the page dots all follow
+        // the same value.
+        mIconsPerPage = BrowsingSettings.getGBSettingsRootBrowsingNbicons(BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_OLDGRID);
 
         // Set the XML layout file
         LayoutInflater.from(getContext()).inflate(LAYOUT_ID, this, true);
@@ -127,14 +185,14 @@
         GBIcon icon = new GBIcon("close_big", BrowsingSettings.getGBSettingsRootBrowsingCloseiconcolor(getGBBrowsingModeType()));
         mImageCrossClose.setImageBitmap(DataManager.instance().getSettingsIcon(icon));
 
-        // The adapter gets the same icons-per-page value that setupViewPagerHeight checked, so the
+        // The adapter gets the same mIconsPerPage value that setupViewPagerHeight checked, so the
         // page size and the pager height follow one setting.
-        mPagerAdapter = new OldGridPagerAdapter(BrowsingSettings.getGBSettingsRootBrowsingNbicons(BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_OLDGRID));
+        mPagerAdapter = new OldGridPagerAdapter(mIconsPerPage);
         mCustomViewPager.setAdapter(mPagerAdapter);
 
 
         // Moving the grid elements into small screen devices
-        if (BrowsingSettings.getGBSettingsRootBrowsingNbicons(BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_OLDGRID) != 4
+        if (mIconsPerPage != 4
                 && UiUtils.getScreenHeight(this.getContext()) < this.getResources().getDimensionPixelSize(R.dimen.browsing_old_grid_small_config_thresold)) {
 
             // Reached only when a page holds other than four icons and the screen is shorter than
@@ -155,11 +213,16 @@
         mViewPagerIndicatorDots.setBackgroundColor(
                 BrowsingSettings.getGBSettingsRootBrowsingPagerBackgroundcolor(BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_OLDGRID),
                 BrowsingSettings.getGBSettingsRootBrowsingPagerBackgroundopacity(BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_OLDGRID));
+
+        // No indicators have been added yet, so the dots start hidden unless they are asked for on
+        // every page count; onAddingIndicators updates them once the pages are known.
+        updatePageDotsVisibility();
     }
 
     /**
      * Side indicators are ignored. Body indicators are filtered with
-     * GBLinksManager.shouldDisplayLink. The header and footer are rebuilt from scratch on each
+     * GBLinksManager.shouldDisplayLink. The page dots are shown only when the filtered body
+     * indicators fill more than one page. The header and footer are rebuilt from scratch on each
      * call when enabled and hidden otherwise.
      */
     @Override
@@ -179,6 +242,10 @@
         }
 
         mPagerAdapter.refreshIndicators(indicatorsList);
+
+        // Pages are counted from the filtered copy, so hidden links never add a page of their own.
+        mPageCount = computePageCount(indicatorsList.size());
+        updatePageDotsVisibility();
 
         if (mUIParams.mHeaderEnabled) {
             // Clearing first keeps repeated calls from stacking duplicate header views. The
